Tapping the "see more" card always searches for the folder title, cut to 15 characters. Long or decorated folder names give poor search terms, and a screen cannot ask for a better keyword. Screens should be able to supply their own search keyword for the card. When none is supplied, the card should keep searching the folder title exactly as it does today.

Today onChoicenessClick builds the search term only from mTitle, which the parent view probably fills in setData. If mTitle is non-empty, the card keeps its first 15 characters. It then goes either to the in-app search page or to an online search, depending on WKConfig's isSearchModeEnabled, and reports the 7076 click event either way. A caller has no way to pick the term. A folder named "2024年考研数学真题及详细解析全集合集" is cut to "2024年考研数学真题及详细解" and searched that way, even when the screen knows a short keyword like "考研数学" would give better results.

I want an optional keyword on the view, stored in a private field with a public setter. onChoicenessClick picks the keyword when it is non-empty and otherwise falls back to mTitle. The 15-character cut and the branch on isSearchModeEnabled then work on whichever term was chosen. With the keyword "考研数学" set, the tap searches "考研数学" unchanged. With no keyword, or with null or "" passed, the 20-character title above still becomes its first 15 characters, just as now. I could add an overload of onChoicenessClick that takes the keyword. But the card's own listener set in initItem and the external ChoicenessClickListener both call the two-argument form with only a page type and a view, so neither could pass a keyword. State held on the view reaches both paths without touching either caller.

The setter has no need to run before or after initItem, because the keyword is read at click time. It also outlives setData, which is right when a holder rebinds a recycled view. It does mean a holder that sets a keyword for one folder must clear it, or set a new one, when the view is rebound to another folder. I will note in the setter's doc that null or empty brings back the title. When both the keyword and mTitle are empty, no search starts and only the click event is sent, the same as the empty-title case today. I apply the 15-character limit to the keyword too, so the search entry points never get a longer string than they get now.

The header comment at the top of the file describes a tap as sending the stored folder title and says only the click event goes out when the title is empty. Both statements need to mention the keyword. The inline comments in onChoicenessClick that talk about the title being cut, or the title being empty, also have to be reworded so they stay accurate. The statistics calls, the page-type handling and onItemClick for document slots stay as they are.

A test should pin down four cases. With no keyword, a 20-character mTitle searches its first 15 characters. With a keyword set, the keyword is searched instead of the title. A keyword longer than 15 characters is cut the same way. Resetting the keyword to null returns to the title. In every case, including when both strings are empty, exactly one 7076 event is reported per tap.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared four-slot document card into a search entry. initItem reuses the root
  * inflated by the parent to find its bottom row, restyles that row, makes the whole card a click
- * target and reports a show event. A card tap sends the stored folder title, cut to at most 15
- * characters, to the in-app search page or to an online search, depending on a global config flag,
- * and then reports a click event. When the title is null or empty, only the click event is sent.
+ * target and reports a show event. A card tap sends the search keyword set on the view, or the
+ * stored folder title when no keyword is set, cut to at most 15 characters, to the in-app search
+ * page or to an online search, depending on a global config flag, and then reports a click event.
+ * When both the keyword and the title are null or empty, only the click event is sent.
  * Document slot taps reach onItemClick through the listeners the parent sets in setData.
  */
 package com.baidu.datalib.detail.view;
@@ -49,6 +50,21 @@
     public WKImageView arrowIcon;
     public WKTextView bottomTitle;
 
+    /**
+     * Optional keyword for the card search. When it is null or empty the folder title is searched
+     * instead.
+     */
+    @Nullable
+    private String mSearchKeyword;
+
+    /**
+     * Sets the keyword that a card tap searches for, in place of the folder title. Passing null or
+     * an empty string falls back to the folder title again. The 15-character cut still applies.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        mSearchKeyword = keyword;
+    }
+
     public FolderDetailEmbedChoicenessView(@NonNull Context context) {
         super(context);
     }
@@ -93,13 +109,15 @@
     }
 
     public final void onChoicenessClick(int pageType, View view) {
-        if (!TextUtils.isEmpty(mTitle)) {
-            // Titles longer than 15 characters are cut before being passed on
-            String title = mTitle;
-            // Example: a 20-character title keeps characters 0 to 14, while a title of exactly 15
-            // characters passes through unchanged.
-            if (mTitle.length() > 15) {
-                title = mTitle.substring(0, 15);
+        // A keyword set on the view takes the place of the folder title.
+        String keyword = TextUtils.isEmpty(mSearchKeyword) ? mTitle : mSearchKeyword;
+        if (!TextUtils.isEmpty(keyword)) {
+            // Keywords longer than 15 characters are cut before being passed on
+            String title = keyword;
+            // Example: a 20-character keyword keeps characters 0 to 14, while a keyword of exactly
+            // 15 characters passes through unchanged.
+            if (keyword.length() > 15) {
+                title = keyword.substring(0, 15);
             }
             if (WKConfig.getInstance().isSearchModeEnabled()) {
                 ServiceRegistry.getInstance().getSettingsManager().startSearchPage(getContext(), title, "5", "1");
@@ -108,7 +126,7 @@
             }
         }
 
-        // The click event is sent even when the title is empty and no search starts.
+        // The click event is sent even when the keyword and title are empty and no search starts.
         reportClickStat(pageType);
     }
 
